The DDE server always republishes the time item once per second from its own thread, and nothing lets the caller change that. Some workbooks only need the time refreshed every few seconds, and some setups do not want the time publisher at all, yet every client is pushed an advise each second regardless. We want the period of the time advise to be selectable when the server is created, adjustable while it runs, and possible to switch off entirely. Existing code that creates the server today must keep the current one-second behaviour.

Today the constructor takes a bridge and a topic, registers the service name, attaches the connection and transaction listeners and, because the thread field starts out null, always starts a thread on itself. The run method loops while stopRequested is false: it posts an advise for ExcelDataBuilder.TIME on the bridge topic, then calls Thread.sleep(1000). The period is therefore a literal buried inside the loop, and the only way to get rid of the heartbeat is to stop the whole server, which also makes update silently drop every publication.

That is the gap. The file's job is to be the DDE publisher for the Excel side, and the heartbeat is the one piece of its behaviour that the caller cannot shape. A caller that wants a slower refresh, or no refresh at all because it drives the time item itself through update, has no hook. The only caller I know of creates the server with new MyDdeServer(this, TOPIC), checks isRunning, calls update and stop, and reads the service name, so whatever I add must leave that two-argument constructor working exactly as it does now.

I will keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes the interval in milliseconds. The default is named once as a public constant, DEFAULT_TIME_ADVISE_INTERVAL_MILLIS, with the value 1000L, so the delegating constructor passes that and the old behaviour is unchanged: one advise, then a one-second pause, repeated. The body of the existing constructor moves into the new one as it stands, including the super() call, the try block and its three catch clauses, so a missing native library still only gets logged.

An alternative the file itself hints at is to read the interval from a system property, the same way the service name is built from MARKET_TYPE_KEY. I prefer a constructor argument: the service name reads a property because it must match what the spreadsheet formulas refer to, while the heartbeat period is a runtime choice of whoever creates the server, and a hidden global would make it awkward to run two servers with different periods or to test the behaviour. A caller that wants a property can still read it and pass the value in.

The interval is stored in a new field, timeAdviseIntervalMillis, declared volatile for the same reason stopRequested is: the publishing thread reads it on every iteration, while a setter may change it from another thread. The run loop then sleeps for the current value of that field instead of the literal 1000. A change made while the thread is asleep takes effect after the pause in progress ends, because the sleep already started keeps its old length; I state that in the field comment so nobody expects an immediate reschedule.

Switching the heartbeat off is expressed as an interval of zero or less at construction. In that case the constructor does not start the thread at all and logs that the time advise is disabled; the condition guarding the thread creation becomes thread==null together with a positive interval. Everything else in the constructor still runs, so the service is registered, the listeners are attached and the existing "DDE Server started" debug line is still written. Since isRunning only reflects whether stop was called, a server without heartbeat still reports running until stop, and update keeps posting advises, which is what a caller that publishes the time itself needs.

stop already copes with a null thread through its if (this.thread!=null) check, so a server created without heartbeat can be stopped without any change to that method: the flag is set, there is no thread to interrupt, the listeners are removed and the fields are cleared. The only thing in stop that turns false is the comment saying the interrupt wakes the thread from its one-second sleep; the pause is no longer fixed at one second, so the comment has to speak of the pause between time advises.

For adjusting the period at runtime I add a getter and a setter next to isRunning. The setter rejects zero and negative values with an IllegalArgumentException. That matters because Thread.sleep throws for a negative argument, which inside run would land in the generic catch, set the interrupt flag and end the heartbeat with a logged error, and zero would turn the loop into a busy spin posting advises as fast as the DDE layer accepts them. Disabling is therefore a decision taken at construction, and the setter only tunes a publisher that exists. If the heartbeat was disabled, the setter still stores the value, but it does not start a thread; I say so in its Javadoc rather than adding a start path that would have to deal with the thread field being cleared by stop.

The comments also need to follow the code. The class Javadoc says the thread posts the time item every second, the Spanish comment on run says "cada segundo", and the constructor Javadoc says nothing about the period. I rewrite the class comment to mention the configurable interval, the one-second default and the disabling rule, keep the run comment in Spanish but speak of the configured interval, and document the new parameter in the style of the existing @param lines, with the name followed by a comma.

Two worked cases help me check the behaviour. With new MyDdeServer(bridge, TOPIC) the interval is 1000, the thread starts, and at time zero, one second, two seconds and so on the loop posts an advise for TIME, exactly as now. With new MyDdeServer(bridge, TOPIC, 5000) the same advise goes out at zero, five, ten seconds; calling setTimeAdviseIntervalMillis(2000) at second seven leaves the sleep that began at five running until ten, after which advises come every two seconds. With new MyDdeServer(bridge, TOPIC, 0) no advise for TIME is ever posted by the server itself, the thread field stays null, isRunning returns true, update(TOPIC, "msg") still posts, and after stop isRunning returns false and update is ignored. Today none of the last two cases can be expressed at all.

The unused topic parameter of the constructor is tempting to touch, since run uses ddeBridge.getTopic() instead, but that is a separate question and changing it could alter which topic receives the heartbeat; I pass it through unchanged in the delegating constructor and leave the behaviour of run's topic choice alone.

Nothing in the DDE protocol changes: the service name, the topic and the TIME item are the same, and only the timing of the advises differs when the caller asks for it. The imports do not change either, since the new code uses only the language's own exception and long arithmetic.

A test should pin down that the two-argument constructor reports an interval of 1000, that the three-argument constructor with zero creates no publishing thread while isRunning still returns true, that the setter throws for zero and for a negative value and keeps the previous interval in that case, and that a positive value passed to the setter is returned by the getter. Where a DDE stub is available, counting postAdvise calls for the TIME item over a few intervals would confirm that the loop honours the configured pause.

@@ -10,7 +10,8 @@
 
 /**
  * DDE server registered under a name built from a system property; its own thread posts the time
- * item every second until stop is called.
+ * item at a configurable interval (one second by default) until stop is called. An interval of
+ * zero or less given at construction disables the time publisher.
  */
 public class MyDdeServer extends DdeServer implements Runnable {
 	private static final Log log = LogFactory.getLog(MyDdeServer.class);
@@ -25,21 +26,43 @@
 	 */
 	private volatile boolean stopRequested;
 	
+	/**
+	 * Interval used by the time publisher when no interval is given to the constructor.
+	 */
+	public static final long DEFAULT_TIME_ADVISE_INTERVAL_MILLIS = 1000L;
+	
+	/**
+	 * Milliseconds between two time advises. Volatile so a change made from another thread is
+	 * picked up by the publishing thread once its current pause ends.
+	 */
+	private volatile long timeAdviseIntervalMillis;
+	
 	
 	public String getServiceName() {
 		return serviceName;
 	}
 	
 	/** 
-	 *  This is a service constructor whose paramters are the ddeBridge
+	 *  This is a service constructor whose paramters are the ddeBridge; the time item is published
+	 *  every DEFAULT_TIME_ADVISE_INTERVAL_MILLIS milliseconds
 	 *  @param anDdeBridge, the service name will be composed as: System property MARKET_TYPE_KEY + _JavaDdeServer
 	 */
 	public MyDdeServer(DDEBridge anDdeBridge, String topic){	
+		this(anDdeBridge, topic, DEFAULT_TIME_ADVISE_INTERVAL_MILLIS);
+	}
+	
+	/** 
+	 *  Service constructor that also sets how often the time item is published
+	 *  @param anDdeBridge, the service name will be composed as: System property MARKET_TYPE_KEY + _JavaDdeServer
+	 *  @param timeAdviseIntervalMillis, milliseconds between two time advises; zero or less disables the time publisher
+	 */
+	public MyDdeServer(DDEBridge anDdeBridge, String topic, long timeAdviseIntervalMillis){	
 		
 		super();
 		
 		try{
 			this.stopRequested=false;
+			this.timeAdviseIntervalMillis=timeAdviseIntervalMillis;
 			// If MARKET_TYPE_KEY is unset, the concatenation gives "null_JavaDdeServer".
 			this.serviceName = System.getProperty("MARKET_TYPE_KEY") + "_JavaDdeServer";
 			setService(serviceName);
@@ -47,7 +70,11 @@
 			// Listeners are attached before the thread starts, so the first advise already goes
 			// through them.
 			addEventListeners(ddeBridge);
-			if (thread==null){
+			if (timeAdviseIntervalMillis <= 0){
+				// No publishing thread: the time item is only sent through update.
+				log.debug("DDE Server time advise disabled");
+			}
+			else if (thread==null){
 				thread = new Thread(this);
 				thread.setName(serviceName);
 				thread.start();
@@ -102,7 +129,7 @@
 		// checks.
 		this.stopRequested=true;
 		if (this.thread!=null){
-			// The interrupt wakes the thread from its one-second sleep.
+			// The interrupt wakes the thread from its pause between time advises.
 			this.thread.interrupt();
 			this.thread = null;
 		}
@@ -118,8 +145,8 @@
 	}
 	
 	/**
-	 * Metodo empleado para publicar la hora sobre el topico cada segundo
-	 * mientras el servidor no haya sido detenido.
+	 * Metodo empleado para publicar la hora sobre el topico cada intervalo configurado
+	 * (timeAdviseIntervalMillis) mientras el servidor no haya sido detenido.
 	 */
     @Override
     public void run() {
@@ -129,7 +156,9 @@
 	        	// time again.
 	        	postAdvise(ddeBridge.getTopic(), ExcelDataBuilder.TIME);
 	        	
-	        	Thread.sleep(1000);
+	        	// The interval is read on every pass, so a change made through the setter applies
+	        	// from the next pause on.
+	        	Thread.sleep(timeAdviseIntervalMillis);
 	        }
     	}catch (InterruptedException ex) {
     		log.debug("I going out of the thread "+System.getProperty("MARKET_TYPE_KEY") + "_JavaDdeServer");
@@ -141,6 +170,26 @@
 		}
     }
     
+    /**
+     * @return the milliseconds between two time advises, as given at construction or by the setter
+     */
+    public long getTimeAdviseIntervalMillis() {
+		return timeAdviseIntervalMillis;
+	}
+    
+    /**
+     * Changes how often the time item is published. The pause in progress keeps its length; the
+     * new value applies from the next one. If the time publisher was disabled at construction,
+     * the value is stored but no publishing thread is started.
+     * 
+     * @param timeAdviseIntervalMillis, milliseconds between two time advises, must be positive
+     */
+    public void setTimeAdviseIntervalMillis(long timeAdviseIntervalMillis) {
+		if (timeAdviseIntervalMillis <= 0)
+			throw new IllegalArgumentException("The time advise interval must be positive: " + timeAdviseIntervalMillis);
+		this.timeAdviseIntervalMillis = timeAdviseIntervalMillis;
+	}
+    
     public boolean isRunning() {
 		// Reflects only whether stop was called, not whether the thread is alive.
 		return !stopRequested;
